Splitting a container box only works at one vertical point, so a box that must be cut in several places has to have its tail split again. Each further cut is then measured on the tail rather than the original box: the caller must convert the split point, and the border offset is added again on every round. We want one call that takes several split points, all on the original box's scale, and returns the parts top to bottom. Points that are not strictly increasing should be rejected, and no points should give one whole part. Single-point splitting must give the same results as today.

Today splitBox makes exactly two clones, hands them to fillSplitParts with one splitPoint, and returns head then tail. The arithmetic is simple: the head height is the split point less measureMargin, the tail height is whatever remains of the box, and the tail's top is the original top plus the head height plus measureBorder. Nothing here can produce a third part, so a caller who needs one has to feed the tail back in as if it were a fresh box.

That round trip is where it gets awkward. Take a box 100 high with its top at 5, a margin measure of 10 and a border measure of 2. Splitting at 50 gives a head of 40 at 5 and a tail of 60 at 47. To cut again where 80 falls on the original, the caller must first work out that this is 30 into the tail, then add the tail's own margin measure. If the measures come out the same for the tail, that means passing 40, and the last part lands at 47 + 30 + 2 = 79. The border measure has been counted twice, and the middle part, which ends at 77, no longer meets the last one.

The cure is to take every cut on the original box. With points 50 and 80 the cuts sit at 40 and 70, so the parts are 40, 30 and 30 high, with tops at 5, 47 and 77. The border measure is applied once to everything below the first cut, exactly as it is for today's tail, and the later parts follow each other without a gap or overlap.

I could loop over the existing single split inside this class and translate the points there, but that keeps the repeated border offset and measures a tail whose style has already lost edges. I could also rewrite the sizing around one part at a time, but the head and tail pairing already carries over: the tail of one cut is the head of the next. When the next cut comes, that part only needs a shorter height and a style without its lower edge. Its margin was set correctly while it was the tail, so only the very first head needs the box's own margin, and I can set that as soon as it is cloned.

The styles follow from the flags already in use. A head passes false, true to cloneWithDefaults and a tail passes true, false. A middle part touches a split on both sides, so it passes true, true. I always clone from the box's style, not from the part's, so no style is derived from an already trimmed one.

The single-point method stays with its signature and forwards a one-element array. The inline layout engine builds this splitter from nothing but its boxInfo, and nothing about that has to change. For one point the head's upper bound is 0, so its height is still the split point less the margin measure, and the tail's height and top use the same sums as now. The null check on the box keeps its "container" name and still runs first.

Order matters once there are several points: 80 followed by 50 would give the middle part a height of -30. I reject any point that is not greater than the one before it with an IllegalArgumentException, writing the comparison so that a NaN next to another point fails too. A lone point has no predecessor and is never rejected, so a point smaller than the margin measure behaves as it does now; tightening that would be a different decision. An empty array gives a single clone with the box's margin, which is the sensible meaning of no cuts.

A test should pin the single split at 50 with the values above, the double split with heights 40, 30, 30 and tops 5, 47, 77, and the flags for the middle part. It should also cover the empty array, equal and descending points, and the original box staying unchanged. The comments that speak of two parts, or of a head and a tail only, need to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Cuts a container box into a head and a tail at a vertical split point. splitBox clones the box
- * twice, and fillSplitParts sizes and offsets each clone from the original's size, margin and
- * border measures. The pair is returned head first.
+ * Cuts a container box into parts at one or more split points. splitBox clones the box once
+ * per part, and fillSplitParts sizes and offsets each clone from the original's size, margin and
+ * border measures. The parts are returned from top to bottom.
  */
 package com.aspose.layout.box;
 
@@ -13,13 +13,13 @@
 import com.aspose.slides.internal.system.drawing.SizeF;
 
 /**
- * <p>Splits a container box into two parts at a given vertical point. Each
+ * <p>Splits a container box into parts at one or more vertical points. Each
  * part gets a style clone that omits the edges at the split.</p>
  */
 public class BoxSplitAccessor implements BlockSplitter
 {
   /**
-   * Supplies the margin and border measures used to size the two parts; it is set once and never
+   * Supplies the margin and border measures used to size the parts; it is set once and never
    * null.
    */
   private final BoxInfo boxInfo;
@@ -35,38 +35,59 @@
 
   @Override public IList splitBox(ContainerBox box, float splitPoint)
   {
+    return splitBox(box, new float[] { splitPoint });
+  }
+
+  /**
+   * <p>Splits the box at several points, all given on the scale of the original box. The points
+   * must be strictly increasing. Without any point the result holds one whole part.</p>
+   */
+  public IList splitBox(ContainerBox box, float[] splitPoints)
+  {
     Preconditions.requireNonNull(box, "container");
-    // Two separate clones, so resizing one part leaves the other part and the original box
-    // untouched.
+    Preconditions.requireNonNull(splitPoints, "splitPoints");
+    // A separate clone for each part, so resizing one part leaves the other parts and the
+    // original box untouched.
     ContainerBox head = (ContainerBox)box.deepClone();
-    ContainerBox tail = (ContainerBox)box.deepClone();
-    fillSplitParts(head, tail, box, splitPoint);
+    head.copyMarginTo(box.getMargin().copy());
     IList result = new ArrayList();
     result.addItem(head);
-    result.addItem(tail);
+    for (int i = 0; i < splitPoints.length; i++)
+    {
+      if (i > 0 && !(splitPoints[i] > splitPoints[i - 1]))
+      {
+        throw new IllegalArgumentException("splitPoints must be strictly increasing");
+      }
+      ContainerBox tail = (ContainerBox)box.deepClone();
+      fillSplitParts(head, tail, box, splitPoints, i);
+      result.addItem(tail);
+      // The next point, if any, cuts this tail again.
+      head = tail;
+    }
     return result;
   }
 
   private void fillSplitParts(ContainerBox head,
                               ContainerBox tail,
                               ContainerBox box,
-                              float splitPoint)
+                              float[] splitPoints,
+                              int index)
   {
     float mh = boxInfo.measureMargin(box);
     float ph = boxInfo.measureBorder(box);
-    // Head height is the split point less the margin measure. For example, splitPoint 50 with a
-    // margin measure of 10 gives 40, and a box 100 high leaves 60 for the tail.
-    float firstHeight = splitPoint - mh;
-    float lastHeight = box.getSize().getHeight() - firstHeight;
-    head.copySizeTo(new SizeF(box.getSize().getWidth(), firstHeight));
-    head.copyMarginTo(box.getMargin().copy());
+    // A cut is the split point less the margin measure. For example, split points 50 and 80 with
+    // a margin measure of 10 cut a box 100 high at 40 and 70, giving parts of 40, 30 and 30.
+    float cut = splitPoints[index] - mh;
+    float headTop = index == 0 ? 0 : splitPoints[index - 1] - mh;
+    float lastHeight = box.getSize().getHeight() - cut;
+    head.copySizeTo(new SizeF(box.getSize().getWidth(), cut - headTop));
     tail.copySizeTo(new SizeF(box.getSize().getWidth(), lastHeight));
-    // The tail starts below the head: its top is the original top plus the head height plus the
+    // The tail starts below the head: its top is the original top plus the cut plus the
     // border measure, e.g. 5 + 40 + 2 = 47.
     tail.copyMarginTo(new PointF(box.getMargin().getX(),
-                                 box.getMargin().getY() + firstHeight + ph));
+                                 box.getMargin().getY() + cut + ph));
     head.setStyle(
-      ElementUtils.cloneWithDefaults(box.getStyle(), false, true));
+      ElementUtils.cloneWithDefaults(box.getStyle(), index > 0, true));
     tail.setStyle(
       ElementUtils.cloneWithDefaults(box.getStyle(), true, false));
   }
